When a row has a key but no value, or has no key while both show flags are off, the key/value list always falls back to the app's generic "no data" string. Screens built on this adapter cannot choose their own placeholder for missing data. A totals screen might want a dash or "0", and a detail screen might want a sentence of its own. The adapter should let a screen supply its own placeholder for missing keys and values. Screens that supply nothing must keep showing the usual "no data" text exactly as today.

In the holder's bind, the "no data" text appears in two places, and both hard-code R.string.no_data. The first is the branch for an empty key with showKeys off and showValues off: keyView gets R.string.no_data, and the value still goes to valueView. The second is the value branch. When item.second is empty and showValues is off, targetView gets R.string.no_data, and targetView is either keyView or valueView depending on the key branch. The adapter passes emptyText and the two flags through to bind, but it has no way to influence this placeholder. The only way to change it today would be to change the shared string resource, and every screen would be affected.

The wanted behaviour is a per-adapter placeholder that replaces R.string.no_data in exactly those two spots. When it is not set, the resource is used as before. I keep it as a CharSequence, so a caller can pass a plain String or styled text, and null means "use the default".

The constructor chain is the obvious place to add it, but it already has four overloads with positional booleans. Adding a sixth parameter would make call sites even harder to read. It would also push the existing overloads toward yet another delegation layer. A public mutable field with a setter fits better, next to itemClickListener and setOnItemClickListener, which already work that way. setItems sets the precedent that the setter only stores the value and the caller notifies the adapter. I follow that convention and say so in the setter's comment, so a screen that sets the placeholder after the first layout knows to call notifyDataSetChanged.

I also considered reusing emptyText, whose name suggests exactly this. It is actually a format pattern that is applied only when the value is non-empty. EpdInfoFragment passes a currency format string through it. Overloading it with a second meaning would break that screen, so it stays untouched.

The holder's bind is public and takes four arguments. I keep that signature as an overload that passes null for the new argument, so anything that calls bind directly keeps its current output. The new five-argument bind does the work. Both no-data spots go through one small private helper in the holder. The helper writes noDataText when it is non-null and R.string.no_data otherwise, so the two spots cannot drift apart. An empty string is honoured as given, because a caller may really want a blank cell. Only null falls back. onBindViewHolder passes the adapter's field to the new bind. Blank items still go to hide() and never reach the placeholder, which is right, since they are not shown at all. The class comment says bind decides "where the no_data text appears". That needs a small correction to mention that the text can be replaced.

Here are two examples. Take a pair ("Account", "") with showKeys and showValues both false. Today keyView shows "Account" and valueView shows the no_data string. With noDataText set to "—", valueView shows "—". With noDataText left null, it still shows the no_data string. Now take a pair ("", "12") with both flags false and no emptyText. Today keyView shows no_data and valueView shows "12". With a placeholder set, keyView shows the placeholder instead and valueView still shows "12".

The existing callers never set the new field, so for them the field is null. EpdInfoFragment, OpenDataCheckFragment, TaxiCheckResultsFragment and the others therefore render exactly what they do today. No constructor changes, and getItems, setItems, isEmpty and the click forwarding stay as they are.

A test should bind a holder with the first example twice: once with the adapter's placeholder unset, asserting the resource text, and once with "—", asserting the dash. It should also cover the empty-key case with both flags off, to show keyView uses the same placeholder, and check that an empty-string placeholder yields an empty TextView rather than the resource text. A last case should confirm that a blank pair stays hidden whatever placeholder is configured.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of string key/value pairs, each row inflated from the
  * given layout and bound through a holder with two TextViews. Blank pairs hide their row. For
  * other pairs, bind uses showKeys, showValues and an optional format string, emptyText, to decide
- * which view shows what and where the no_data text appears. Row clicks are forwarded to an
+ * which view shows what and where the no_data text (or a placeholder set through setNoDataText)
+ * appears. Row clicks are forwarded to an
  * AdapterView.OnItemClickListener. The items list may be null, in which case the adapter simply
  * shows no rows.
  */
@@ -39,6 +40,14 @@
         }
 
         public void bind(Pair4<String, String> item, String emptyText, boolean showKeys, boolean showValues) {
+            bind(item, emptyText, showKeys, showValues, null);
+        }
+
+        /**
+         * Same as the four-argument bind, but missing keys and values show noDataText instead of
+         * the no_data string when noDataText is not null.
+         */
+        public void bind(Pair4<String, String> item, String emptyText, boolean showKeys, boolean showValues, CharSequence noDataText) {
             // Recycled holders may have been hidden by hide() for an earlier blank item, so
             // visibility is restored first.
             this.itemView.setVisibility(View.VISIBLE);
@@ -63,7 +72,7 @@
                 if (showValues) {
                     keyView.setVisibility(View.GONE);
                 } else {
-                    keyView.setText(R.string.no_data);
+                    setNoData(keyView, noDataText);
                 }
             }
 
@@ -84,12 +93,20 @@
             } else if (showValues) {
                 targetView.setVisibility(View.GONE);
             } else {
-                targetView.setText(R.string.no_data);
+                setNoData(targetView, noDataText);
             }
         }
 
         public void hide() {
             this.itemView.setVisibility(View.GONE);
+        }
+
+        private void setNoData(TextView view, CharSequence noDataText) {
+            if (noDataText != null) {
+                view.setText(noDataText);
+            } else {
+                view.setText(R.string.no_data);
+            }
         }
     }
 
@@ -100,6 +117,7 @@
     public final boolean showKeys;
     public final boolean showValues;
     public AdapterView.OnItemClickListener itemClickListener;
+    public CharSequence noDataText;
 
 
     public KeyValueAdapter(List<Pair4<String, String>> items, int layoutId) {
@@ -152,6 +170,14 @@
         this.items = list;
     }
 
+    /**
+     * Sets the text shown for missing keys and values; null restores the no_data string. Only
+     * stores the value; the caller must notify the adapter for visible rows to change.
+     */
+    public void setNoDataText(CharSequence noDataText) {
+        this.noDataText = noDataText;
+    }
+
     @Override
     public KeyValueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -163,7 +189,7 @@
         // Is reached only when getItemCount is above zero, which requires items to be non-null.
         Pair4<String, String> item = items.get(position);
         if (!isBlankItem(item)) {
-            holder.bind(item, emptyText, showKeys, showValues);
+            holder.bind(item, emptyText, showKeys, showValues, noDataText);
         } else {
             holder.hide();
         }
